Nickname pages are supposed to get one native ad per ad network after every 20 texts, but only the first network's ads land where intended. The later passes count the ad rows that earlier passes already inserted, so from the second slot on their ads drift into the middle of a block, one text before the ad they should sit next to. The cap is also inconsistent: a page of exactly 20 texts gets no ad, while a page of exactly 40 gets one at the very end. Ads should sit together after every 20th text of the page, whichever network supplies them.

The SUCCESS branch of the observer for type 1 inserts ads into the page in three separate passes: txAds first, then ttAds, then hwAds. Each pass walks indices of the growing list and checks `i2 % 20 == 0 && i2 != 0`. It inserts at `i2 + i`, where `i` counts only the ads that this pass has already placed. For the first pass that works, because the only rows it shifts are its own. The comment before the second pass admits the flaw: it repeats the same rule on a list that already holds the txAds rows, so its positions are shifted by those rows.

Here is what that means with values. Take 45 texts, two txAds and two ttAds. The tx pass puts an ad at index 20 and then at 41, which is after the 20th and the 40th text, as its own comment describes. The tt pass then inserts at 20, in front of the first tx ad, which is fine. Its second ad goes to `40 + 1 = 41`. By that point text 39 (counting from zero) has moved to index 42 and the second tx ad to 43, so the tt ad lands between text 38 and text 39. The hw pass then drifts by two rows instead of one. Every slot after the first splits apart. Text rows end up between ads that were meant to appear together, and the gaps between ads are no longer 20.

The cap has its own oddity. The loop stops at the current list size, and an insertion at an index equal to the size is allowed. So with exactly 40 texts the first ad grows the list to 41, index 40 is reached, and the second ad is appended at the end. With exactly 20 texts, though, index 20 is never reached and the page gets no ad at all. With 21 texts it gets one after the 20th. That is one rule with two different outcomes at a page boundary.

The cause is that slots are measured in list indices, while the intent is measured in texts. The fix is to count texts. Ad k of a network goes directly after text number 20 * (k + 1), and rows that are already ads are skipped while counting. Then no pass can shift another pass's slots.

Ad rows can be told apart by `itemType == 2`. The removal branch of this same observer already uses that test to find ad rows in the adapter's data, and the rows inserted here are built with 2 as their first argument. Server-provided texts are probably never of item type 2, and that is the one assumption the counting rests on.

I want one helper that does the placement, taking the page list and a list of ready-made ad rows. The three passes only differ in how the entity is built: which constructor slot holds the ad and which tag string is used. So each pass first maps its ad list into `AvatarNicknameTextEntity` rows with exactly the constructor arguments it uses today, then hands them to the helper. Copying the corrected loop three times would keep the duplication that let the bug creep in. A helper taking a per-network factory would need a functional interface just to save a three-line loop. Building a few rows that may go unused is cheap, since there are only as many as the ad manager holds.

Where a later pass inserts matters too. The helper puts the new row at index `i + 1`, immediately after the counted text. A later pass therefore lands ahead of earlier ones, and a slot reads HW, TT, TX from top to bottom. That is exactly the order the first slot shows today, so the visible order within a slot stays the same and only the later slots change. After inserting, the helper steps past the new row. It would be skipped anyway as an ad row, but the step means correctness does not hinge on that.

The loop ends when either the list or the ad rows run out. The old `size / 20` cap falls away, because the text count itself decides how many slots exist. A page of 39 texts gets a single slot, after the 20th text. A page of 40 still gets two, the last one at the end. A page of exactly 20 now gets one at the end, where today it gets none. That is not the only change in ad count: with 39 texts, one txAd and two ttAds, today's tt pass also appends a second ad at the end, which counting texts no longer allows. Pages with fewer than 20 texts still get nothing.

With the 45-text example, the tx rows go to indices 20 and 41, as today. The tt pass counts texts, finds the 20th at index 19 and inserts at 20. It then skips the tt row and the tx row, finds the 40th text at index 41 and inserts at 42. The second tx ad moves to 43, directly below it. Both slots now hold their ads side by side after exactly 20 texts. Adding hwAds would put them at 20 and 43 in the same way.

The surrounding behaviour stays as it is. The VIP and `skipAds` switch still sets the adapter's lists to null, and a null list skips its pass. The hw pass still also skips an empty list. For tx and tt an empty list simply yields no rows, so the helper places nothing, and I reword that comment accordingly. The ads are still inserted into the list carried by the state, so that comment stays true. The same list is then passed to `addData`. `skipAds` is reset and `loadMoreComplete` and the ad reload run as before. The tags `TX_AD_NATIVE`, `TT_AD_NATIVE` and `HW_AD_NATIVE` and the constructor slots are unchanged, so the adapter's rendering and the removal branch find the same rows they find now. The no-op `size()` calls inside the old passes go; they had no effect.

The change needs `java.util.ArrayList` imported for the per-network row lists. It also needs the comments around the passes rewritten: the worked example and the note about positions shifting by earlier rows describe exactly the behaviour being fixed, so they would become false.

A test should feed 45 text entities with two ads per network and check that each run of ad rows sits after the 20th and the 40th text, in HW, TT, TX order. It should check 20 texts with one tx ad, expecting one ad at the end, and 19 texts, expecting none. It should also check that a null list for one network leaves the other networks' slots unchanged.

@@ -22,6 +22,7 @@
 import com.priderix.avatar.view.adapter.NicknameTextAdapter;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,100 +85,40 @@
 
                         Objects.toString(textAdapter.txAds);
 
-                        // One ad is inserted after every 20 items, per ad network
+                        // One ad row per ad network is placed after every 20th text of the page.
+                        // Slots are counted in texts only, so rows placed by an earlier pass never
+                        // shift the slots of a later one: ad k of each network goes after text
+                        // number 20 * (k + 1). Example with 45 texts and two txAds: they follow
+                        // the 20th and 40th texts (indices 20 and 41). A page of exactly 20 texts
+                        // ends with one ad.
                         List<NativeExpressADView> txAds = textAdapter.txAds;
-                        // Positions are tested on the growing list. i2 walks every index of
-                        // adapterData with size2 re-read each step, and at each nonzero multiple
-                        // of 20 the next ad goes in at i2 + i, where i counts ads already placed.
                         if (txAds != null) {
-                            txAds.size();
-
-                            int i = 0;
-                            for (int i2 = 0; i2 < adapterData.size(); i2++) {
-                                int size2 = adapterData.size();
-                                // i3 caps this pass at size/20 of the current list; once i reaches
-                                // it, the loop stops.
-                                int i3 = size2 / 20;
-                                if (i2 % 20 == 0 && i2 != 0) {
-                                    if (i3 == i) {
-                                        break;
-                                    }
-                                    if (textAdapter.txAds.size() > i) {
-                                        // Example with 45 texts and two txAds: at i2 = 20 the
-                                        // first ad goes to index 20 (size 46). At i2 = 40 the
-                                        // second goes to 41, right after the next 20 texts. The
-                                        // loop then ends at index 46 with no further multiple of
-                                        // 20.
-                                        int i4 = i2 + i;
-                                        // i4 may equal size2, which appends at the end; only a
-                                        // larger index ends the pass.
-                                        if (i4 > size2) {
-                                            break;
-                                        }
-                                        int i5 = i++;
-                                        adapterData.add(i4, new AvatarNicknameTextEntity(2, 2, null, null, "TX_AD_NATIVE", textAdapter.txAds.get(i5), null, null));
-
-                                    }
-                                }
-                            }
-                        }
-                        // This pass repeats the same rule on the list that already holds the txAds
-                        // rows, so its insert positions are shifted by those rows.
+                            List<AvatarNicknameTextEntity> txRows = new ArrayList<>();
+                            for (NativeExpressADView ad : txAds) {
+                                txRows.add(new AvatarNicknameTextEntity(2, 2, null, null, "TX_AD_NATIVE", ad, null, null));
+                            }
+                            insertAfterEveryTwentyTexts(adapterData, txRows);
+                        }
+                        // Each later pass inserts right after the same text, ahead of the rows of
+                        // earlier passes, so a slot reads HW, TT, TX from top to bottom.
                         List<TTNativeExpressAd> ttAds = textAdapter.ttAds;
                         if (ttAds != null) {
-                            ttAds.size();
-                            int i6 = 0;
-                            int i7 = 0;
-                            while (true) {
-                                if (i7 >= adapterData.size()) {
-                                    break;
-                                }
-                                int size4 = adapterData.size();
-                                int i8 = size4 / 20;
-                                if (i7 % 20 == 0 && i7 != 0) {
-                                    if (i8 == i6) {
-                                        break;
-                                    }
-                                    if (textAdapter.ttAds.size() > i6) {
-                                        int i9 = i7 + i6;
-                                        if (i9 > size4) {
-                                            break;
-                                        }
-                                        TTNativeExpressAd ad = textAdapter.ttAds.get(i6);
-                                        adapterData.add(i9, new AvatarNicknameTextEntity(2, 2, null, null, "TT_AD_NATIVE", null, ad, null));
-                                        i6++;
-
-                                    }
-                                }
-                                i7++;
-                            }
+                            List<AvatarNicknameTextEntity> ttRows = new ArrayList<>();
+                            for (TTNativeExpressAd ad : ttAds) {
+                                ttRows.add(new AvatarNicknameTextEntity(2, 2, null, null, "TT_AD_NATIVE", null, ad, null));
+                            }
+                            insertAfterEveryTwentyTexts(adapterData, ttRows);
                         }
                         Objects.toString(textAdapter.hwAds);
                         List<NativeAd> hwAds = textAdapter.hwAds;
                         // Unlike the other two passes, this one also skips an empty hwAds list.
-                        // For the others, an empty list simply never passes the size check.
+                        // For the others, an empty list simply yields no rows to place.
                         if (hwAds != null && !hwAds.isEmpty()) {
-                            textAdapter.hwAds.size();
-                            int i10 = 0;
-                            for (int i11 = 0; i11 < adapterData.size(); i11++) {
-                                int size6 = adapterData.size();
-                                int i12 = size6 / 20;
-                                if (i11 % 20 == 0 && i11 != 0) {
-                                    if (i12 == i10) {
-                                        break;
-                                    }
-                                    if (textAdapter.hwAds.size() > i10) {
-                                        int i13 = i11 + i10;
-                                        if (i13 > size6) {
-                                            break;
-                                        }
-                                        NativeAd ad = textAdapter.hwAds.get(i10);
-                                        adapterData.add(i13, new AvatarNicknameTextEntity(2, 2, null, null, "HW_AD_NATIVE", null, null, ad));
-                                        i10++;
-
-                                    }
-                                }
-                            }
+                            List<AvatarNicknameTextEntity> hwRows = new ArrayList<>();
+                            for (NativeAd ad : hwAds) {
+                                hwRows.add(new AvatarNicknameTextEntity(2, 2, null, null, "HW_AD_NATIVE", null, null, ad));
+                            }
+                            insertAfterEveryTwentyTexts(adapterData, hwRows);
                         }
                         // The ads were inserted into the list carried by the state itself, so that
                         // list must accept add. The combined list is then appended to the adapter.
@@ -263,6 +204,25 @@
         }
     }
 
+    // Places adRows.get(k) directly after text number (k + 1) * 20 of rows. Rows of item type 2
+    // are ad rows from an earlier pass and are not counted as texts. Stops when either the rows or
+    // the ad rows run out.
+    private static void insertAfterEveryTwentyTexts(List<AvatarNicknameTextEntity> rows, List<AvatarNicknameTextEntity> adRows) {
+        int placed = 0;
+        int texts = 0;
+        for (int i = 0; i < rows.size() && placed < adRows.size(); i++) {
+            if (rows.get(i).itemType == 2) {
+                continue;
+            }
+            texts++;
+            if (texts % 20 == 0) {
+                rows.add(i + 1, adRows.get(placed++));
+                // Step past the row just placed.
+                i++;
+            }
+        }
+    }
+
     public NickNameLiveDataObserver(NickNameActivity activity, int type) {
         this.type = type;
         this.activity = activity;
